The voice case for group sending chooses only one receiver, so it would still pass if a recording reached just the first person chosen and nobody else. Sending to several people at once is the point of this screen. We want the voice case to cover more than one receiver and to confirm that each of them gets one complete, playable voice message.

The voice case opens the picker, goes down two levels with 下级, takes one person and confirms with bt_select. It then records by holding voice_iv for 2600 ms, sends, and looks at what im1003 received from im1001. Those checks are good ones: exactly one message, msgType "audio", a duration of at least 2000, and a url that answers 200. But they cover a single conversation, so nothing in the case depends on this being a send to several people. Voice also involves an uploaded file as well as a message, so a text send that reaches everybody says little about whether a recording does.

Take a fault where the screen sends the recording to the first receiver and then stops. With the present lines the only receiver is im1003, messages("im1003", "im1001") has size 1, and the case passes. With a second person chosen and im1002 checked too, the list for im1002 should have size 0 where 1 is expected, and the case fails naming im1002. A second fault is a message that reaches im1002 with its attach incomplete, say a duration of 0. Today that goes unnoticed, whereas applying the same lower bound to im1002 makes it fail at the >= 2000 check.

I prefer widening this case to adding a second voice case beside it. A separate case would repeat the login, the picking, the hold and the send only to add one more receiver, and im1003 stays among the receivers here, so every check made today is still made. For the second person I go back to Head Office in the picker and take Engineering(2), which should yield one person, im1002; that mapping comes from the test organisation and has to be confirmed there. Seeing "2人" on the screen before recording pins down that two receivers really are chosen, so a picking mistake shows up there and not as a puzzling delivery failure.

The delivery checks move into a loop over the two ids, unchanged in strength. Inside a loop a bare assertion does not say which receiver it failed for, so each one carries the receiver id as its message, and the duration check keeps printing the attach as well. I leave the duration as a lower bound for both, because the recorded length depends on timing. I also do not compare the two urls: whether the file is uploaded once or once per receiver is the application's choice, and all that matters is that each url can be fetched.

The method name speaks of "the receiver", which stops being true, so it becomes aRecordedVoiceIsUploadedAndSentToEachReceiver; a test method is probably called by nobody but the runner. One thing to check on a real run is that both messages are on the server by the time MainActivity is back and the toast reads 发送成功. The present case already relies on that for one receiver, and if the second arrived later, the success toast would itself be premature.

@@ -48,14 +48,18 @@
     }
 
     @Test
-    public void aRecordedVoiceIsUploadedAndSentToTheReceiver() throws Exception {
+    public void aRecordedVoiceIsUploadedAndSentToEachReceiver() throws Exception {
         openSendGroupMsg();
         host.click(R.id.select_reciver_ly);
         host.clickListItem("Acme");
         host.clickText("下级");          // Head Office
         host.clickText("下级");          // Sales
         host.clickText("Carol Wang");
+        host.clickListItem("Head Office");
+        host.clickListItem("Engineering(2)");
         assertTrue(host.click(R.id.bt_select) instanceof SendGroupMsgActivity);
+        // Two receivers, so that a voice reaching only the first one is noticed below.
+        assertTrue(host.texts().contains("2人"));
 
         host.click(R.id.video_ly);
         host.hold(R.id.voice_iv, 2600);  // hold to talk
@@ -63,14 +67,18 @@
         assertTrue(host.texts().contains("2″"));
         assertTrue(host.clickText("发送") instanceof MainActivity);
         assertEquals("发送成功", lastToast());
-        List<JSONObject> got = server.im().messages("im1003", "im1001");
-        assertEquals(1, got.size());
-        assertEquals("audio", got.get(0).getString("msgType"));
-        JSONObject voice = got.get(0).getJSONObject("attach");
-        // Only a lower bound is checked, because the recorded length depends on timing.
-        assertTrue(voice.toString(), voice.getLongValue("duration") >= 2000);
-        // A 200 response shows the voice file was uploaded and its URL can be fetched.
-        assertEquals(200, ((HttpURLConnection) new URL(voice.getString("url")).openConnection()).getResponseCode());
+        // Each receiver gets a separate message, and each message must be playable on its own.
+        for (String receiver : new String[] {"im1002", "im1003"}) {
+            List<JSONObject> got = server.im().messages(receiver, "im1001");
+            assertEquals(receiver, 1, got.size());
+            assertEquals(receiver, "audio", got.get(0).getString("msgType"));
+            JSONObject voice = got.get(0).getJSONObject("attach");
+            // Only a lower bound is checked, because the recorded length depends on timing.
+            assertTrue(receiver + " " + voice, voice.getLongValue("duration") >= 2000);
+            // A 200 response shows the voice file was uploaded and its URL can be fetched.
+            URL url = new URL(voice.getString("url"));
+            assertEquals(receiver, 200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+        }
     }
 
     @Test
